The recording indicator can only be switched off or on through its enabled flag, and that flag merely blocks the start and stop callbacks. Clearing it during a recording leaves the view on screen and blinking. A recording that starts or stops while the flag is false is never caught up with once it is true again, so users can be told the wrong thing about being recorded. Please add a public setEnabled(boolean) that hides the indicator when switched off and makes it match the actual recording state when switched on. Existing code that uses the enabled field directly must keep working.

The indicator reacts to two callbacks. In onRecordingStarted it makes the view visible and starts the animator, and in onRecordingStopped it sets the view to GONE and ends the animator. Both bodies sit entirely inside a check of the public enabled field. While that field is false, a callback does nothing whatsoever, and no trace remains that it ever arrived.

That leaves two gaps with one cause. Writing false to the field touches neither the view nor the animator, so an indicator that is already blinking keeps blinking. Writing true touches nothing either, and the class could not do the right thing even if it wanted to, because it never records whether a recording is running. The missing piece is therefore a memory of the recording state that does not depend on enabled, plus an operation that applies both facts to the view.

Take a recording that starts with enabled true, after which the field is set to false and the recording stops. Today the stop callback is skipped, so the view stays VISIBLE and the animator, whose repeat count is INFINITE, carries on; setting the field back to true does not help until another stop arrives. With setEnabled(false) in place of the plain write, the view goes to GONE and the animator ends at once. The later stop only notes that recording is over, and setEnabled(true) then leaves the view hidden.

The opposite order matters just as much. If the field is false when a recording starts, the callback is dropped today, and turning the field on halfway through shows nothing, so the participants get no sign that they are being recorded. With the new behaviour the start is remembered as recording = true even though nothing is drawn, and setEnabled(true) finds enabled and recording both true with an idle animator, so it shows the view and starts the blinking.

I considered making the field private and forcing everyone through the method, but it is public and other code probably writes it, so that would break callers for little benefit. The field stays, with its default of true and its present meaning: a direct write gates the callbacks and does nothing more. Another option is for the callers to tidy up themselves. MeetMeActivity already does something of that sort, checking whether the view is visible, setting it to GONE and ending the animator. That handles hiding, but it cannot handle coming back, because only this class hears the recording callbacks.

Since the field can still be written directly, setEnabled should not return early when the value it receives equals the current one. Someone may have set the field to true by hand beforehand, and the call is then exactly what is needed to bring the view back in line. So it always stores the value and applies the state. The one thing to avoid is calling start on an animator that is already going, which would throw the blink back to its first keyframe. Checking isStarted before showing means a redundant setEnabled(true) during a recording leaves the running cycle alone. That check belongs in the new method only, so that a repeated start callback still behaves as it does now.

The hiding side needs no such guard. Setting GONE on a view that is already gone is harmless, and calling end on an idle animator just applies the final keyframe's alpha, which is what a stop callback without a preceding start does today. Because show and hide are now needed from two places each, I want them as small private methods holding the same calls in the same order, with the remark about end kept beside the call it explains. The header comment also needs a correction, since a false flag will no longer mean that nothing at all can change the view.

There is a limit worth stating: the remembered state is only as good as the callbacks received. If the listener is registered after a recording has begun, the flag stays false until the next start, just as the indicator stays hidden in that situation now. I also assume the callbacks and the new method run on the main thread, which the view calls require anyway, so the new field is a plain boolean without synchronisation.

Tests should pin down both orders: start, disable, stop, enable ends with the view GONE; disable, start, enable ends with it VISIBLE and the animator started. Disabling in the middle of a recording and enabling again should bring the indicator back without a fresh start callback. A second setEnabled(true) while it blinks should not restart the animator. Finally, a plain write of false to the field followed by a callback should still leave the view and the animator untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a recording indicator view. It builds a looping alpha animation from two resource arrays,
  * then shows or hides the view as recording starts and stops. The enabled flag, true by default,
- * gates both callbacks, so while it is false neither the view nor the animation changes.
+ * gates both callbacks, so while it is false they change neither the view nor the animation. The
+ * recording state is remembered regardless, and setEnabled uses it to bring the view in line.
  */
 package app.meeting.handlers;
 
@@ -25,7 +26,11 @@
 
     public ObjectAnimator animator;
 
+    // Writing this directly only gates the callbacks. Use setEnabled to update the view as well.
     public boolean enabled = true;
+
+    // Follows the callbacks even while enabled is false.
+    private boolean recording;
 
     public RecordingIndicator(Context context, View view) {
 
@@ -63,23 +68,53 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Switches the indicator on or off and applies the result at once. Switching it off hides the
+     * view, and switching it on shows the view if a recording is in progress, including one that
+     * started while the indicator was off.
+     */
+    public void setEnabled(boolean enabled) {
+
+        // No early return for an unchanged value: the field may have been written directly, which
+        // leaves the view out of step with it.
+        this.enabled = enabled;
+        if (!enabled || !recording) {
+            hide();
+        } else if (!animator.isStarted()) {
+            // An animation that is already running is left alone so that its cycle does not jump.
+            show();
+        }
+    }
+
 
     @Override
     public void onRecordingStarted() {
 
+        recording = true;
         if (enabled) {
-            view.setVisibility(View.VISIBLE);
-            animator.start();
+            show();
         }
     }
 
     @Override
     public void onRecordingStopped() {
 
+        recording = false;
         if (enabled) {
-            view.setVisibility(View.GONE);
-            // end stops the infinite repeat and leaves the final keyframe's alpha applied.
-            animator.end();
+            hide();
         }
     }
+
+    private void show() {
+
+        view.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    private void hide() {
+
+        view.setVisibility(View.GONE);
+        // end stops the infinite repeat and leaves the final keyframe's alpha applied.
+        animator.end();
+    }
 }
